The font style checks let some broken rules pass. No split style with both an opening and a closing mark is tried, a mark placed before each character is never checked in a bound row, and three typed characters are too few to show that the nickname rules really keep cycling. A wrong conversion also stops the test before any row is looked at. Please make the checks catch these cases, in direct conversion and in the rows as far as each applies, without dropping anything checked today. A regression in how styled text looks should not go unnoticed.

The header comment says the first half calls CommonUtil.convertToFont directly for each style type and the second binds every row of a FontListAdapter. Read against the values used, that promise is only partly kept. Several rules are exercised with inputs for which a wrong implementation gives the same answer as a right one, so the weakness is in the choice of cases and not in the comparisons themselves.

The clearest case is split. The style called frame has front set to 『 and behind set to null, and the one direct assertion on it expects 『Ab. The other split style, the level-3 one in the row list, is given neither mark. So no split style in these checks ever carries a closing mark. If the conversion forgot behind altogether for split, every present split assertion would still hold. The nickname rows do have closing marks, but they are a different type and probably go through their own branch.

The second case is the nickname rule list. It holds two entries: the first surrounds a character with 《 and 》, the second puts ゞ after it. The comment says the list is applied in turn and the typed text is abc, so c falls back to the first entry. That proves less than it seems. Code that cycles gives 《a》bゞ《c》, and code that simply uses the first entry for everything past the end of the list gives exactly the same string. Only a fourth character tells them apart: cycling gives 《a》bゞ《c》dゞ, while the stuck version gives 《a》bゞ《c》《d》.

The third case is the heart style, an add style with direction 0. It is converted directly, with Ab expected to become a heart before A and another before b, but it is missing from the row list. The only add style bound in a row is strike, with direction 1. A row that mishandled the direction would therefore pass as long as it put every mark after its character. Adding heart beside strike closes that, and its expected texts follow from the rule already asserted directly: a heart before 样 and before 例 for the placeholder, and before each letter for typed text.

For split I want a second style next to frame instead of giving frame a closing mark. The null case is worth keeping, since it pins that a missing mark adds nothing, neither an empty gap nor the word null. The new style, bracket, has 『 and 』, and converting Ab with it must give 『Ab』. That one string also shows that the pair goes round the text once and not round every character. It belongs in the rows too, where the placeholder gives 『样例』.

Replace has a smaller gap of the same sort. The bold table maps A and b, and the direct check uses Ab1, in which each mapped character occurs once. A conversion that swapped only the first occurrence would pass. With bAb the expected result is the wide b, the bold A and the wide b again, while the faulty version would leave a plain b at the end. It is one assertion and fits directly after the existing one.

There is also the shape of the test. Direct conversion and row binding sit in one method, so the first failing conversion assertion throws before the Activity is even built. If the rows have a second, different fault, it stays hidden until the first is mended. The conversion calls take only a style and a text, and the row part starts with its own Activity, so the boundary is already there. I make the rows a separate test with its own name and leave the existing method name on the conversion part.

I consider moving the typed rows into a third test as well and decide against it. They use the same adapter, the same row list and the same shown function as the placeholder rows, and going from placeholder to typed text on one adapter is itself something worth checking. Splitting there would mean repeating the setup or lifting it into shared state, for little gain.

For the typed text I lengthen abc to abcd instead of adding another long list for it. Everything abc pins is still pinned, since the first three characters are unchanged, and the fourth adds the missing step. The replace row becomes a, the wide b, c, d, so the comment that only a and c stay has to mention d as well. The plain rows read abcd, and the row with the star marks reads ☆abcd☆.

One more input earns its place: a text shorter than the rule list. With b alone the nickname row must read ꧁《b》꧂, with no stray ゞ from the rule nobody reached. Typing it after abcd also shows that new text takes the place of the old instead of being appended. I choose b because the bold table knows it, so the replace row visibly changes to the wide letter. What the adapter does with an empty text is not settled by these lines, so I leave that out.

The two new rows are both level 0, like bold, strike and frame, so they are expected to show no label and the copy icon, exactly as those three do. The levels, the unlock list, the login state and the user level stay as they are, and so do the expected labels and icons of the existing rows. Since the comparison is by position, the expected lists must follow the new order: heart after strike, bracket after frame.

The header comment needs correcting along with this. It speaks of halves, which no longer fits, and of direct calls for each style type, although the nickname styles are only checked through the rows. I word it as what it is: replace, add, split, the empty type and no style directly, nicknames through the adapter. Whether convertToFont also handles nicknames when called directly still has to be checked, so I make no assertion about it. All new expectations follow from rules the test already states, so a failure would point to a conversion that does not keep to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversion rules and row binding of font styles without the server. style() builds
- * CodeBean instances positionally, copying data into a HashMap. The first half calls
- * CommonUtil.convertToFont directly for each style type; the second binds every row of a
- * FontListAdapter by hand and flattens each into "text | lock label | icon", first as a guest with
- * placeholder texts, then with typed text as a VIP.
+ * CodeBean instances positionally, copying data into a HashMap. One test calls
+ * CommonUtil.convertToFont directly for replace, add, split, an empty type and no style; the other
+ * binds every row of a FontListAdapter by hand, nicknames included, and flattens each into
+ * "text | lock label | icon", first as a guest with placeholder texts, then as a VIP with a typed
+ * text longer than the nickname rule list and with one shorter than it.
  */
 package com.briviza.mwz
 
@@ -40,22 +41,31 @@
     private val strike = style("add", unicode = "\\u0336", direction = "1")
     private val heart = style("add", unicode = "\\u2661", direction = "0")
     private val frame = style("split", front = "『", behind = null)
+    private val bracket = style("split", front = "『", behind = "』") // both marks, so a lost closing mark is noticed
 
     @Test
     fun eachStyleTypeRendersTextByItsRule() {
         // replace maps known characters and keeps the rest; add puts the mark after (direction 1) or before each one
         assertEquals("\uD835\uDC00ｂ1", CommonUtil.convertToFont(bold, "Ab1"))
+        // Every occurrence of a known character is mapped, not only the first.
+        assertEquals("ｂ\uD835\uDC00ｂ", CommonUtil.convertToFont(bold, "bAb"))
         assertEquals("A\u0336b\u0336", CommonUtil.convertToFont(strike, "Ab"))
         assertEquals("\u2661A\u2661b", CommonUtil.convertToFont(heart, "Ab"))
         // With behind null only the front mark is added: 『 + Ab gives 『Ab.
         assertEquals("『Ab", CommonUtil.convertToFont(frame, "Ab"))
+        // With both marks the pair goes round the whole text once, not round each character.
+        assertEquals("『Ab』", CommonUtil.convertToFont(bracket, "Ab"))
         assertEquals("Ab", CommonUtil.convertToFont(style("replace"), "Ab")) // no table
         // An empty type leaves the text unchanged, like a replace style without a table.
         assertEquals("Ab", CommonUtil.convertToFont(style(""), "Ab"))
         assertEquals("Ab", CommonUtil.convertToFont(null, "Ab")) // no style picked (the text maker)
         // A single space stays a space under replace.
         assertEquals(" ", CommonUtil.convertToFont(bold, " "))
+    }
 
+    /** Kept apart from the direct conversions, so that a failure there does not hide one in the rows. */
+    @Test
+    fun eachRowShowsItsStyledPlaceholderAndTypedText() {
         // A bare Activity is enough for the preferences and for inflating rows.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Preferences.setFontEmptyContent(activity, "样例")
@@ -63,11 +73,15 @@
         // Only uid split3 is unlocked, so the level-3 split row shows copy while the level-3
         // nickname row stays locked.
         Preferences.setUnlockList(activity, mutableSetOf("split3"))
-        // The rule list is applied to characters in turn: for "abc", a gets 《 and 》, b gets ゞ, and
-        // c wraps back to the first rule, giving 《a》bゞ《c》 inside ꧁ and ꧂.
+        // The rule list is applied to characters in turn: for "abcd", a gets 《 and 》, b gets ゞ, c
+        // wraps back to the first rule and d goes on to the second, giving 《a》bゞ《c》dゞ inside ꧁
+        // and ꧂. Without d, using the first rule for all characters past the list would look the same.
         val nick = style("nickname", "2", front = "꧁", behind = "꧂", rule = """[{"front":"《","behind":"》"},{"behind":"ゞ"}]""")
         // An empty rule string falls back to the front and behind marks alone, giving ☆昵称☆.
-        val rows = listOf(bold, strike, frame, nick, style("replace", "1"), style("split", "3"), style("nickname", "3", front = "☆", behind = "☆", rule = ""))
+        val rows = listOf(
+            bold, strike, heart, frame, bracket, nick, style("replace", "1"), style("split", "3"),
+            style("nickname", "3", front = "☆", behind = "☆", rule = "")
+        )
         val adapter = FontListAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         adapter.setList(rows)
@@ -85,21 +99,34 @@
         // Before typing: the placeholders (the nickname one for nickname rows); a non-VIP sees the locks of levels 1-3.
         assertEquals(
             listOf(
-                "样例 |  | copy", "样\u0336例\u0336 |  | copy", "『样例 |  | copy", "꧁《昵》称ゞ꧂ | 分享解锁 | locked",
+                "样例 |  | copy", "样\u0336例\u0336 |  | copy", "\u2661样\u2661例 |  | copy",
+                "『样例 |  | copy", "『样例』 |  | copy", "꧁《昵》称ゞ꧂ | 分享解锁 | locked",
                 "样例 |  | locked", "样例 |  | copy", "☆昵称☆ | 下载解锁 | locked"
             ), shown()
         )
-        // Typed text; nickname rules cycle over the characters. A VIP (user level 1) sees no lock.
-        adapter.setContentText("abc")
+        // Typed text; nickname rules cycle over the characters, here twice through the list of two.
+        // A VIP (user level 1) sees no lock.
+        adapter.setContentText("abcd")
         // Logged in with user level 1 removes every lock, including that of the level-3 nickname
         // row.
         Preferences.setIsLogin(activity, true)
         Preferences.setUserLevel(activity, 1)
-        // Under replace only letters in the table change: b becomes ｂ while a and c stay.
+        // Under replace only letters in the table change: b becomes ｂ while a, c and d stay.
         assertEquals(
             listOf(
-                "aｂc |  | copy", "a\u0336b\u0336c\u0336 |  | copy", "『abc |  | copy", "꧁《a》bゞ《c》꧂ |  | copy",
-                "abc |  | copy", "abc |  | copy", "☆abc☆ |  | copy"
+                "aｂcd |  | copy", "a\u0336b\u0336c\u0336d\u0336 |  | copy", "\u2661a\u2661b\u2661c\u2661d |  | copy",
+                "『abcd |  | copy", "『abcd』 |  | copy", "꧁《a》bゞ《c》dゞ꧂ |  | copy",
+                "abcd |  | copy", "abcd |  | copy", "☆abcd☆ |  | copy"
+            ), shown()
+        )
+        // New text takes the place of the old; one character uses the first nickname rule only, so
+        // no ゞ is left over from the second.
+        adapter.setContentText("b")
+        assertEquals(
+            listOf(
+                "ｂ |  | copy", "b\u0336 |  | copy", "\u2661b |  | copy",
+                "『b |  | copy", "『b』 |  | copy", "꧁《b》꧂ |  | copy",
+                "b |  | copy", "b |  | copy", "☆b☆ |  | copy"
             ), shown()
         )
     }
